Cancelling a permission dialog tells the caller nothing. When the user leaves the rationale dialog with the back button or an outside tap, rationaleCallback never runs, so a permission flow that waits for the answer stalls. The settings dialog reports nothing at all, not even which button was tapped.

Cancelling the rationale dialog should count as declining. Callers of the settings dialog should be able, optionally, to learn whether the user went to settings. One showing must not yield a second, contradictory answer after a button tap. Existing calls, including those from Java, must keep working, and a plain dismiss() should stay silent.

Both functions build their dialog with simpleComposeDialog and attach behaviour only to the two buttons. In createPermissionRationaleDialog, onPrimaryAction calls rationaleCallback(true), onSecondaryAction calls rationaleCallback(false), and each then dismisses the dialog. Nothing is registered for cancellation before the dialog is returned. An Android Dialog is cancelable by default, so unless SimpleDialog turns that off, the back button closes it without touching either lambda. The caller then never learns that the user is done.

createPermissionNotGrantedDialog has the wider version of the same gap. Its primary button starts ACTION_APPLICATION_DETAILS_SETTINGS and dismisses, its secondary button only dismisses, and there is no callback parameter. A screen that wants to re-check the permission after a trip to settings, or show a limited mode after a refusal, cannot tell the two apart. I want both dialogs to answer in the same terms: true for the primary button, and false for the secondary button or a cancel.

The platform hook for this is setOnCancelListener. I prefer it to setOnDismissListener because both button lambdas call dismiss(), so a dismiss listener would also fire after every tap and would have to sort taps from cancels. It would also turn any dismiss() the caller makes while tearing down a screen into a refusal. A cancel listener runs only for cancel(), which is what the back button and an outside tap go through.

One trap remains. If a caller cancels the dialog after a button was tapped, for instance in cleanup code, cancel() still notifies its listener even though the dialog is already dismissed. The caller would then get true followed by false. So I need a small piece of state that remembers whether a button has answered, and the cancel listener stays quiet if one has. Both dialogs need this, so I put it in one private class, PermissionChoiceReporter, rather than writing the flag and listeners twice.

That flag must not outlive a showing, because a caller may keep the returned Dialog and call show() on it again. An OnShowListener therefore resets it. The button path never consults the flag, so a tap always reports, as it does today. A caller who installs their own OnShowListener loses only the reset: a dialog shown again after a button answer would not report a later cancel. A caller who installs their own OnCancelListener replaces mine and handles cancels alone, as they would now.

Take a rationale dialog where the user presses back. Under the present lines rationaleCallback receives no value; under the new ones it receives false once. If the user taps the primary button and the caller's cleanup then calls cancel(), the present lines deliver true. The new lines also deliver only true, because isAnswered is already set when the cancel listener runs. Without the flag, that second case would deliver true and then false.

For the settings dialog I add settingsCallback as the last parameter, with an empty lambda as its default, so Kotlin calls with three arguments compile unchanged. Java code does not see Kotlin defaults, so @JvmOverloads keeps the three-argument method available there. In the primary lambda I report true after startActivity, so the answer means that the settings screen was actually requested. It does not mean the permission was granted, and the comment should say so, because that is the easy misreading.

The comments need care as well. The present one says rationaleCallback runs before the dialog is dismissed. That remains true for the buttons, but on a cancel the platform posts the listener message and dismisses straight away, so the callback arrives afterwards. I limit the promise to the buttons. The header also says that only one dialog reports a choice, which stops being true. One thing still has to be checked: that simpleComposeDialog does not rely on its own show or cancel listener, since a Dialog holds one of each and mine would replace it.

Tests should pin down, for both dialogs, that the primary button gives true, the secondary button gives false, and cancel() on a showing dialog gives a single false once the main looper has run. They should also cover cancel() after a button tap, which must add nothing, and dismiss() from code, which must report nothing. A last case should show the dialog, tap a button, show it again and cancel it, expecting the button's answer followed by false.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs for runtime permission flows: one sends the user to this app's system
- * settings page, and the other asks the user to accept or decline a rationale and reports the
- * choice through a callback. Both build the dialog with simpleComposeDialog from localized title,
+ * settings page, and the other asks the user to accept or decline a rationale. Both report the
+ * choice through a callback, which is optional for the settings dialog, and both treat cancelling
+ * the dialog as declining. Both build the dialog with simpleComposeDialog from localized title,
  * description and button strings, then return it.
  */
 package com.solveren.ui.common
@@ -17,15 +18,46 @@
 import com.lorbebex.common.android.ui.simpledialog.simpleComposeDialog
 
 /**
+ * Passes the user's choice to choiceCallback: the value given by a button, or false when the dialog
+ * is cancelled. Dismissing the dialog from code reports nothing.
+ */
+private class PermissionChoiceReporter(private val choiceCallback: (Boolean) -> Unit) {
+
+    private var isAnswered = false
+
+    fun answer(accepted: Boolean) {
+        isAnswered = true
+        choiceCallback(accepted)
+    }
+
+    fun reportCancelOf(dialog: Dialog) {
+        // The same dialog can be shown again, and each showing gets its own answer.
+        dialog.setOnShowListener { isAnswered = false }
+        // cancel() notifies its listener even if a button has already dismissed the dialog.
+        dialog.setOnCancelListener {
+            if (!isAnswered) {
+                choiceCallback(false)
+            }
+        }
+    }
+}
+
+/**
  * The primary button opens the application details settings screen for this app, using a package
  * URI built from context.packageName, and then dismisses the dialog; the secondary button only
  * dismisses it.
+ *
+ * settingsCallback receives true once the settings screen has been started, which does not mean
+ * that the permission was granted, and false for the secondary button or a cancelled dialog.
  */
+@JvmOverloads
 fun createPermissionNotGrantedDialog(
     context: Context,
     @StringRes titleResId: Int,
-    @StringRes descriptionResId: Int
+    @StringRes descriptionResId: Int,
+    settingsCallback: (Boolean) -> Unit = {}
 ): Dialog {
+    val reporter = PermissionChoiceReporter(settingsCallback)
     // The variable is declared before it is assigned so the button lambdas can capture it and
     // dismiss their own dialog; by the time a button is tapped, it refers to the created dialog.
     var dialog: SimpleDialog? = null
@@ -39,19 +71,23 @@
                 Uri.fromParts("package", context.packageName, null)
             )
             context.startActivity(intent)
+            reporter.answer(true)
             dialog?.dismiss()
         },
         secondaryActionText = context.getString(R.string.permission_navigate_to_app_settings_cancel),
         onSecondaryAction = {
+            reporter.answer(false)
             dialog?.dismiss()
         }
     )
+    reporter.reportCancelOf(dialog)
     return dialog
 }
 
 /**
- * rationaleCallback receives true for the primary button and false for the secondary one, and it
- * runs before the dialog is dismissed.
+ * rationaleCallback receives true for the primary button and false for the secondary one, and for
+ * both buttons it runs before the dialog is dismissed. It also receives false when the dialog is
+ * cancelled, for example with the back button.
  */
 fun createPermissionRationaleDialog(
     context: Context,
@@ -59,20 +95,22 @@
     @StringRes descriptionResId: Int,
     rationaleCallback: (Boolean) -> Unit
 ): Dialog {
+    val reporter = PermissionChoiceReporter(rationaleCallback)
     var dialog: SimpleDialog? = null
     dialog = context.simpleComposeDialog(
         title = context.getString(titleResId),
         description = context.getString(descriptionResId),
         primaryActionText = context.getString(R.string.permission_rationale_ok),
         onPrimaryAction = {
-            rationaleCallback(true)
+            reporter.answer(true)
             dialog?.dismiss()
         },
         secondaryActionText = context.getString(R.string.permission_rationale_cancel),
         onSecondaryAction = {
-            rationaleCallback(false)
+            reporter.answer(false)
             dialog?.dismiss()
         }
     )
+    reporter.reportCancelOf(dialog)
     return dialog
 }
